The fault management client test raises a single ALARM_MAX_COUNT alarm and then only checks that the cause shows up somewhere. The query table needs one matching row, the pie chart needs a count above zero, and the export file needs to contain the cause name once. A client that drops, merges or double counts alarms would still pass. The test should raise the alarm on more than one NE and require that the query, the statistics chart and the exported file each account for exactly that many alarms.

Today the JUnit side calls sendInnerEventMessage once, for the NE named by createNeNaming(1L) with ProbableCause.ALARM_MAX_COUNT. After that, every check in the client JVM is an existence check. The table await accepts an AlarmDisplayTable as soon as row(table, "ALARM_MAX_COUNT") >= 0. The chart await accepts a pie key containing the cause as soon as its value's intValue() is greater than zero. The export await only waits for file.length() > 0. On the JUnit side, the final content check is csv.contains("ALARM_MAX_COUNT").

With one alarm, these checks cannot tell "shows the alarm" from "shows the right number of alarms". If the query listed only some of the alarms, if the statistics tab charted a cause count of 3 for two alarms, or if the export wrote just the selected row, every step would still print its line.

The cure is to have more than one alarm and to count. I want the count in one place that both JVMs read. The client process is started as this same class's main, so a private static final int ALARMS in the class serves both sides: the JUnit method raises that many alarms and main checks for that many.

I considered passing the number to the client as a second program argument. But ClientProcesses.start is called here with just the export path, and I would rather not rely on how that method forwards further arguments. A compile-time constant avoids that and keeps args[0] as the only argument, which the file header comment already promises.

I set ALARMS to 2. That is the smallest number where "at least one" and "exactly all" differ, and it keeps the run short. The JUnit side loops ne from 1 to ALARMS and calls sendInnerEventMessage for createNeNaming(ne). The call is made in exactly the form used today, only with a long variable instead of the literal 1L. Each NE is a distinct object, so the server should raise a separate alarm for each. That is probably how the FM side keys alarms, and the new checks are what will confirm it. Both alarms are still raised before the client starts, so the comment about the first current-alarm query finding them stays true once it speaks of alarms in the plural.

On the client side, the table await changes from row(...) >= 0 to a new rows(table, "ALARM_MAX_COUNT") == ALARMS. rows counts rows that hold the text in any cell and breaks out of the column loop after the first hit, so a row showing the cause in two columns still counts once.

I keep row as it is. The selection step on the event thread still looks up the first matching row and selects it, and the detail check still only needs one dialog text to contain the cause. The detail step does not need to change: showing one alarm's detail is what it tests.

Once the table is found, main prints "query lists 2 ALARM_MAX_COUNT" (built from ALARMS). The JUnit side awaits that line right after the notice and before the detail line, which matches the order main prints in.

The chart await becomes stricter in the same way. It now returns only when a pie key contains ALARM_MAX_COUNT and data.getValue(i).intValue() == ALARMS, and the printed line becomes "chart counts 2 ALARM_MAX_COUNT". Take a chart that shows the cause with value 1 while two alarms were raised. Today that prints "chart counts ALARM_MAX_COUNT" and passes. With the change, the callable keeps returning null, the line never appears, and the test's await for "[client] chart counts 2 ALARM_MAX_COUNT" fails at that step. A value of 2 passes both today and after the change, so the good case is unaffected. I update the comment above the await so it no longer says "above zero".

For the export I add a small lines(text, part) helper. It splits on "\n" and counts the lines that contain the part. A stray "\r" at the end of a line does not matter, because contains still matches.

Two places use it. In main, the export await now reads the file and returns TRUE once it holds at least ALARMS lines with the cause. That is a better readiness signal than a non-zero length. The callable first checks file.exists(), because readAllBytes would throw on a missing file and I do not know whether ClientWindows.await retries on exceptions. I make call declare throws Exception, which Callable allows.

I use >= rather than == in that wait on purpose. If the export wrote too many lines, an exact wait would hang until the outer await timed out. A loose wait lets main print "exported" and leaves the strict verdict to the JUnit side, where the failure message shows the whole file. I keep the one-second sleep, because reading the right number of lines still does not prove the writer has closed the file. I reword the comment so it explains the sleep in those terms.

On the JUnit side I keep assertTrue(csv, csv.contains("ALARM_MAX_COUNT")) and add assertEquals(csv, ALARMS, lines(csv, "ALARM_MAX_COUNT")). Both ints widen to the long overload, and the CSV serves as the message. Take an export that holds a header and one data row when two alarms were raised. The present check passes because the cause appears. With the change, the wait in main never finds two lines with the cause, "exported" is not printed, and the test fails at its await for "[client] exported". With two data rows, both checks pass.

The assumption behind this is that each alarm is one line of the export and that a header would not contain the cause name. That is probably how a CSV of alarms is laid out. If it turns out that more lines than that hold the cause name, the assertion message shows the full file content, which makes the cause obvious.

What else needs updating is the prose that describes one alarm. The header comment says the JUnit side raises "one ALARM_MAX_COUNT event", and the class Javadoc says "an alarm ... is found by the current alarm query". Both now describe alarms on several NEs that are all counted. The table await's inline comment says the table "holds the alarm" and now says it holds every raised alarm.

Nothing else about the run changes. The notice step, the menu and press helpers, the detail dialog search, the tab switching and the exit code check stay as they are, and the awaited notice text is untouched. The only awaited lines that change are the chart line, which now carries the count, and the new query line. main prints both, so the two sides stay in step.

What the test now pins down is stricter than before. The current alarm query lists every raised ALARM_MAX_COUNT alarm, the statistics pie counts exactly that many for the cause, and the export writes exactly one line per alarm. A client that loses or duplicates alarms fails at the step where it happens, not silently.

@@ -1,6 +1,6 @@
 /*
  * Runs fault management end to end across two JVMs. The JUnit side starts the test server, raises
- * one ALARM_MAX_COUNT event through the FM facade, launches this class's main as a client process,
+ * ALARM_MAX_COUNT on several NEs through the FM facade, launches this class's main as a client process,
  * and publishes a licence notice once the client is logged in. main drives the real Swing client:
  * it reads the notice, queries the current alarms, opens the detail, checks the pie chart and
  * exports. It prints a line after each step, and the test awaits those lines in the order main
@@ -60,12 +60,18 @@
 
 /**
  * Fault management in the running client: the licence expiry notice that the server's poll job
- * sends on the system topic shows its text; an alarm (the server's simulated alarm send) is found
- * by the current alarm query, its detail shows it, the statistics tab charts it, and the export
- * writes it to the file chosen. The client runs in a JVM of its own (it needs a display; without
- * one the test is skipped).
+ * sends on the system topic shows its text; alarms on several NEs (the server's simulated alarm
+ * send) are all found by the current alarm query, the detail of one shows it, the statistics tab
+ * counts every one of them, and the export writes a line for each to the file chosen. The client
+ * runs in a JVM of its own (it needs a display; without one the test is skipped).
  */
 public class FmClientTest {
+
+	/**
+	 * How many NEs raise ALARM_MAX_COUNT; both JVMs run this class, so the query, the chart and the
+	 * export are each required to count exactly this many alarms.
+	 */
+	private static final int ALARMS = 2;
 
 	private final ClientProcesses clients = new ClientProcesses();
 
@@ -77,10 +83,12 @@
 		Assume.assumeTrue("no display", display != null && display.length() > 0);
 
 		TestServer.start();
-		// The alarm is raised before the client starts, so the client's first current-alarm query
-		// can already find it.
-		TestServer.facade(FmFacade.class).sendInnerEventMessage(EqNamingFactory.createNeNaming(1L),
-				ProbableCause.ALARM_MAX_COUNT, false, "");
+		// The alarms are raised before the client starts, so the client's first current-alarm query
+		// can already find them; each NE from 1 to ALARMS raises one.
+		for (long ne = 1; ne <= ALARMS; ne++) {
+			TestServer.facade(FmFacade.class).sendInnerEventMessage(EqNamingFactory.createNeNaming(ne),
+					ProbableCause.ALARM_MAX_COUNT, false, "");
+		}
 		File export = new File("target/client-test/fm/alarms.csv").getAbsoluteFile();
 		export.getParentFile().mkdirs();
 		// Deleting an earlier export keeps a stale file from passing the final content check.
@@ -96,11 +104,14 @@
 		// Timestamp.valueOf followed by toString adds a .0 fraction to a date given to the second,
 		// which is why the awaited text carries .0.
 		clients.await("[client] notice: The licence expires at 2027-01-01 00:00:00.0. Please apply for a new licence.", client);
+		clients.await("[client] query lists " + ALARMS + " ALARM_MAX_COUNT", client);
 		clients.await("[client] detail shows ALARM_MAX_COUNT", client);
-		clients.await("[client] chart counts ALARM_MAX_COUNT", client);
+		clients.await("[client] chart counts " + ALARMS + " ALARM_MAX_COUNT", client);
 		clients.await("[client] exported", client);
 		String csv = new String(Files.readAllBytes(export.toPath()), "UTF-8");
 		assertTrue(csv, csv.contains("ALARM_MAX_COUNT"));
+		// Every raised alarm is exported as a line of its own, no more and no fewer.
+		assertEquals(csv, ALARMS, lines(csv, "ALARM_MAX_COUNT"));
 		// main ends with System.exit(0); waitFor returns false if the process has not ended within
 		// 60 seconds.
 		assertTrue("the client did not end", client.waitFor(60, TimeUnit.SECONDS));
@@ -159,9 +170,9 @@
 		final JTable table = ClientWindows.await(new Callable<JTable>() {
 			public JTable call() {
 				for (JTable table : all(JTable.class)) {
-					// The table must be an AlarmDisplayTable that holds the alarm and lies in a
-					// window other than the main frame, so the query's result table is chosen.
-					if (table.getClass().getSimpleName().equals("AlarmDisplayTable") && row(table, "ALARM_MAX_COUNT") >= 0
+					// The table must be an AlarmDisplayTable that holds every raised alarm and lies
+					// in a window other than the main frame, so the query's result table is chosen.
+					if (table.getClass().getSimpleName().equals("AlarmDisplayTable") && rows(table, "ALARM_MAX_COUNT") == ALARMS
 							&& SwingUtilities.getWindowAncestor(table) != ClientContext.getMainFrame()) {
 						return table;
 					}
@@ -169,6 +180,7 @@
 				return null;
 			}
 		});
+		System.out.println("query lists " + ALARMS + " ALARM_MAX_COUNT");
 		// The selection is set on the event thread, and the row is looked up again there because
 		// the table may have changed since the await.
 		SwingUtilities.invokeAndWait(new Runnable() {
@@ -205,7 +217,7 @@
 			}
 		});
 		// The callable returns null until a pie chart has a key containing ALARM_MAX_COUNT with a
-		// count above zero.
+		// count of exactly ALARMS.
 		ClientWindows.await(new Callable<Boolean>() {
 			public Boolean call() {
 				for (ChartPanel chart : all(ChartPanel.class)) {
@@ -214,8 +226,8 @@
 						// The dataset can be null before the chart is filled, so the loop guard
 						// checks it on every pass.
 						for (int i = 0; data != null && i < data.getItemCount(); i++) {
-							if (data.getKey(i).toString().contains("ALARM_MAX_COUNT") && data.getValue(i).intValue() > 0) {
-								System.out.println("chart counts ALARM_MAX_COUNT");
+							if (data.getKey(i).toString().contains("ALARM_MAX_COUNT") && data.getValue(i).intValue() == ALARMS) {
+								System.out.println("chart counts " + ALARMS + " ALARM_MAX_COUNT");
 								return Boolean.TRUE;
 							}
 						}
@@ -248,12 +260,16 @@
 				chooser.approveSelection();
 			}
 		});
-		// Waits until the export has written bytes; the one-second sleep after gives the writer
-		// time to finish before the process exits, since a non-zero length does not show the file
-		// is complete.
+		// Waits until the export holds a line for every raised alarm; the exact count is checked
+		// by the test. The one-second sleep after gives the writer time to close the file before
+		// the process exits, since the lines being there does not show the file is complete.
 		ClientWindows.await(new Callable<Boolean>() {
-			public Boolean call() {
-				return file.length() > 0 ? Boolean.TRUE : null;
+			public Boolean call() throws Exception {
+				if (!file.exists()) {
+					return null;
+				}
+				String csv = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+				return lines(csv, "ALARM_MAX_COUNT") >= ALARMS ? Boolean.TRUE : null;
 			}
 		});
 		Thread.sleep(1000);
@@ -274,6 +290,32 @@
 			}
 		}
 		return -1;
+	}
+
+	/** The number of rows of the table with a cell that holds the text. */
+	private static int rows(JTable table, String text) {
+		int rows = 0;
+		// A row counts once, even when several of its cells hold the text.
+		for (int row = 0; row < table.getRowCount(); row++) {
+			for (int column = 0; column < table.getColumnCount(); column++) {
+				if (String.valueOf(table.getValueAt(row, column)).contains(text)) {
+					rows++;
+					break;
+				}
+			}
+		}
+		return rows;
+	}
+
+	/** The number of lines of the text that hold the part. */
+	private static int lines(String text, String part) {
+		int lines = 0;
+		for (String line : text.split("\n")) {
+			if (line.contains(part)) {
+				lines++;
+			}
+		}
+		return lines;
 	}
 
 	private static void dispose(Component component) {
